FantasticTeamRepository2 reports several failures misleadingly. Asking for a team that the remote source does not know ends in a CompositeException instead of a plain TeamIdNotFoundException, and a failed cache write is presented as a missing team too. A read interrupted while it waits for its turn to refill the cache is just as hard to recognise. Deleting a team can fail even though the remote delete succeeded. Callers should receive the real cause of a failed read, interrupts should stay noticeable, and a delete that succeeded remotely should report success without leaving the deleted team cached.

I start with getTeam. After a remote fetch it caches the teams and maps the result with t[cacheKey], which is null for an unknown team. RxJava 2 does not allow a null from map, so the stream fails with a NullPointerException. The onErrorResumeNext behind it is meant to turn that into a TeamIdNotFoundException, but it throws the exception from inside the resume function instead of returning a Single that carries it. RxJava 2 handles a throwing resume function by wrapping the earlier error and the new one in a CompositeException, and the subscriber receives that wrapper.

Take getTeam("42") on a cold cache while the fetch returns teams with the ids "7" and "9". The key is "ftfl:42", the lookup gives null, and the caller gets a CompositeException holding a NullPointerException and a TeamIdNotFoundException. Code that checks for TeamIdNotFoundException by type does not match it. With the new lines the same call ends in a TeamIdNotFoundException directly, while getTeam("7") still gives team "7".

The same handler has a second fault: it catches every error of cacheTeamsById, not only the missing key. If the cache write fails, the caller is told that the team does not exist, although the fetch may well have returned it. I therefore want the decision to rest on the lookup alone. A small findTeam helper takes the map and the key, and returns either Single.just with the team or Single.error with TeamIdNotFoundException. Calling it through flatMap means no null ever enters the stream, and a write error travels on as itself.

I could keep the handler and merely return Single.error from it. That would remove the CompositeException, but it would still relabel write failures, and it would still use a NullPointerException as the signal for an ordinary outcome. An explicit null check says what is meant and needs no catch-all.

The next problem is the wait for the permit. Both getTeam and getAllTeams call semaphore.acquire() inside a resume function, and acquire throws InterruptedException when the waiting thread is interrupted. That again becomes a CompositeException, this time pairing the cache miss with the interrupt. The thread's interrupt flag is also cleared when acquire throws, so whatever runs the thread no longer learns about it. GetAllSolnoBexUseCase subscribes getAllTeams on an io scheduler, where disposing the stream can plausibly interrupt the worker.

I put the acquire into acquireRefillPermit, which returns true once it holds the permit, and on an interrupt sets the flag again and returns false. Both readers then return a Single.error with an InterruptedException and a message saying what was being waited for. This early return comes before the refill stream is built, which matters: no permit was taken, so none may be given back. I leave the way each reader releases its permit alone, including the RxExtensions.doOnDisposeAction call, because its exact behaviour is a separate question.

Deletion has the most harmful case. Once the remote delete has succeeded, removeTeam calls getAllTeams, looks for the team and returns null from flatMap if it is not there. RxJava 2 rejects a null Single with a NullPointerException, so the whole delete fails. This is easy to reach: with a cold cache, getAllTeams goes to the remote source, which has just deleted the team and so should no longer return it.

For example, deleteTeam("42") with an empty cache first deletes remotely, then fetches "7" and "9", finds no "42" and ends in a NullPointerException. The user has left, yet the caller sees a failure and may try again. With the new lines the missing team is simply the wanted state, and the call gives OperationState.SUCCESS. When "42" is cached, the remaining teams are still written back and the result is still SUCCESS.

Returning success for a missing team does not cover everything, because the refetch or the cache write inside removeTeam can also fail after the remote delete went through. Passing that error on would again call a completed delete a failure, and swallowing it could leave the deleted team in the cache. I fall back to clearCache(), which empties the memory source and gives SUCCESS, so the next read has to fetch again. The cost is one extra fetch, which is better than serving a team that no longer exists. The fallback hangs on removeTeam inside the flatMap, so an error from the remote delete itself still reaches the caller and leaves the cache untouched. If clearing fails as well, that error surfaces, which is right because stale data may then remain.

For callers, all signatures stay as they are. QuitFromTorneRoUseCase uses deleteTeam and gains successes where it got errors before. InitCurrentLeagueUseCase and GetMyFantasticTeamUseCase call getTeam and now see the plain exceptions. It still has to be checked whether any error handler unpacks a CompositeException today; such code would need to look at the exception itself. The header comment should also state the new error behaviour, since it describes how reads and deletes work.

Tests should pin down that an unknown id gives exactly TeamIdNotFoundException, and that a failing cache write gives the write's own error. For deletion, they should cover a cold cache, a refetch that fails after a successful remote delete, and a remote delete that fails, where the cached teams must survive. One more test should interrupt a thread waiting for the permit, then check for an InterruptedException, a set interrupt flag, and a later read that still gets the permit.

@@ -2,8 +2,13 @@
  * Serves fantasy teams from an in-memory cache and falls back to one remote fetch that refills the
  * whole cache, keyed by a prefixed team id. On a cache miss, reads take the single semaphore
  * permit and check the cache again before going remote. Deleting calls the remote source first and
- * only then removes the team from the cached set. Sponsored teams always come straight from the
+ * only then removes the team from the cached set; if that last step fails, the whole cache is
+ * dropped and the delete still counts as done. Sponsored teams always come straight from the
  * remote source.
+ *
+ * A team that is still missing after a refill ends in TeamIdNotFoundException. A failed fetch or
+ * cache write during a read reaches the caller as it is, and so does an interrupted wait for the
+ * permit.
  */
 package fantastic2
 
@@ -31,13 +36,14 @@
         // For team id "42" the key is "ftfl:42".
         val cacheKey = teamCacheKey(fantasticTeamId)
         return memoryDataSource.getTeamByKey(cacheKey).onErrorResumeNext {
-            semaphore.acquire()
+            if (!acquireRefillPermit()) {
+                return@onErrorResumeNext Single.error<FantasticTeam>(InterruptedException(REFILL_INTERRUPTED_MESSAGE))
+            }
             // The second lookup lets a caller that waited for the permit use the data an earlier
             // holder already cached.
             val stream = memoryDataSource.getTeamByKey(cacheKey).onErrorResumeNext {
                 remoteDataSource.fetch().flatMap {
-                    cacheTeamsById(memoryDataSource, it).map { t -> t[cacheKey] }
-                            .onErrorResumeNext { throw TeamIdNotFoundException() }
+                    cacheTeamsById(memoryDataSource, it).flatMap { t -> findTeam(t, cacheKey) }
                 }
             }
             RxExtensions.doOnDisposeAction(stream) {
@@ -48,7 +54,10 @@
 
     fun getAllTeams(): Single<List<FantasticTeam>> {
         return memoryDataSource.get().onErrorResumeNext {
-            semaphore.acquire()
+            if (!acquireRefillPermit()) {
+                return@onErrorResumeNext Single.error<Map<String, FantasticTeam>>(
+                        InterruptedException(REFILL_INTERRUPTED_MESSAGE))
+            }
             memoryDataSource.get().onErrorResumeNext {
                 remoteDataSource.fetch().flatMap {
                     cacheTeamsById(memoryDataSource, it)
@@ -67,24 +76,27 @@
     }
 
     fun deleteTeam(teamToRemoveId: String): Single<OperationState> {
-        // The cache changes only after the remote delete succeeds.
+        // The cache changes only after the remote delete succeeds. From then on the team is gone, so
+        // trouble with the cache must not look like a failed delete: the cache is dropped instead,
+        // and the next read fills it again.
         return remoteDataSource.deleteTeam(teamToRemoveId).flatMap {
-            removeTeam(memoryDataSource, teamToRemoveId)
+            removeTeam(memoryDataSource, teamToRemoveId).onErrorResumeNext { clearCache() }
         }
     }
 
     private fun removeTeam(memoryDataSource: FantasticTeamRepository, fantasticTeamId: String): Single<OperationState> {
         return getAllTeams().flatMap {
             val team = it.find { l -> l.teamId == fantasticTeamId }
-            if (team != null) {
+            if (team == null) {
+                // A refill after the remote delete no longer contains the team, so nothing is left to do.
+                Single.just(OperationState.SUCCESS)
+            } else {
                 val list = it.toMutableList().apply {
                     remove(team)
                 }
-                cacheTeamsById(memoryDataSource, list)
-            } else {
-                null
+                cacheTeamsById(memoryDataSource, list).map { OperationState.SUCCESS }
             }
-        }.map { OperationState.SUCCESS }
+        }
     }
 
     private fun cacheTeamsById(memoryDataSource: FantasticTeamRepository,
@@ -98,7 +110,29 @@
         return FANTASTIC_TEAM_FOR_LEAGUE_REPOSITORY_KEY_PREFIX + teamId
     }
 
+    private fun findTeam(teams: Map<String, FantasticTeam>, cacheKey: String): Single<FantasticTeam> {
+        val team = teams[cacheKey]
+        return if (team != null) {
+            Single.just(team)
+        } else {
+            Single.error(TeamIdNotFoundException())
+        }
+    }
+
+    // Returns false, without holding the permit, when the thread is interrupted while waiting.
+    private fun acquireRefillPermit(): Boolean {
+        return try {
+            semaphore.acquire()
+            true
+        } catch (e: InterruptedException) {
+            // acquire() cleared the flag; set it again for whoever runs this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private const val FANTASTIC_TEAM_FOR_LEAGUE_REPOSITORY_KEY_PREFIX = "ftfl:"
+        private const val REFILL_INTERRUPTED_MESSAGE = "Interrupted while waiting to refill the team cache"
     }
 }
